When a component name is turned into a download file name, the extension check matches any trailing letters. A name like "reportpdf" counts as having a ".pdf" extension. Under a Turkish default locale, "IMAGE.GIF" is not recognised and gets a second extension. File names should gain the MIME extension exactly when they lack a real ".ext" suffix, whatever the JVM locale.

When the ByteContents carries no file name, renderContents starts from the component name. It looks up the extension for the MIME type and appends "." plus that extension unless `filename.toLowerCase().endsWith(extension.toLowerCase())`. That test has two flaws. First, it never checks for the dot. Any name whose last letters happen to spell the extension is treated as already having it, so the file is registered and linked without an extension. Second, both `toLowerCase()` calls use the JVM default locale. Under Turkish rules "I" lowercases to a dotless "ı", so an upper-case "GIF" suffix no longer matches "gif". The suffix check then fails and the extension is appended a second time.

I want the comparison to require the dot and to fold case with `Locale.ROOT`, which `Locale` (already imported) provides. I put it in a small private static helper next to the method. The condition then reads clearly, and the Javadoc describing the naming rule can sit beside it. I keep the rest as it is: the ByteContents file name still takes priority, and `extension != null` still guards the call. `getExtension` evidently returns the bare extension, since the current code prepends "." itself, so the helper adds the dot in the same way. The URL encoding and `addFile` registration that follow are untouched. I correct the Javadoc so it says the name must end with a dot followed by the extension.

Examples with application/pdf: "report" becomes "report.pdf" now and afterwards, and "report.PDF" stays unchanged in both. "reportpdf" stays "reportpdf" today but becomes "reportpdf.pdf". With a Turkish default locale and image/gif, "IMAGE.GIF" currently comes out as "IMAGE.GIF.gif" and afterwards stays "IMAGE.GIF".

A test should pin down four cases: a name ending in the extension letters without a dot, a mixed-case name that already has the extension, a plain name, and a run with the default locale set to Turkish. It should check both the name passed to `addFile` and the encoded name in the written URL.

@@ -59,10 +59,19 @@
 	}
 	
 	/**
+	 * Tells whether the file name already ends with a dot followed by the given extension. Case is
+	 * ignored with root-locale rules, so the result does not depend on the JVM default locale.
+	 */
+	private static boolean endsWithExtension(String filename, String extension) {
+		String suffix = "." + extension.toLowerCase(Locale.ROOT);
+		return filename.toLowerCase(Locale.ROOT).endsWith(suffix);
+	}
+
+	/**
 	 * Does nothing when the component has no contents. The file name set on the ByteContents takes
 	 * priority. Otherwise the component name gets the MIME extension appended unless it already
-	 * ends with it, ignoring case: "report" with application/pdf gives "report.pdf", and
-	 * "report.PDF" stays unchanged.
+	 * ends with a dot followed by it, ignoring case: "report" with application/pdf gives
+	 * "report.pdf", "report.PDF" stays unchanged, and "reportpdf" gives "reportpdf.pdf".
 	 */
 	protected void renderContents(TextWriter out, WByteContentsStream component, CascadingBundle bundle, RenderParameters type){
 		ByteContents image =component.getContents();
@@ -72,7 +81,7 @@
 			filename=image.getFileName(); 
 		}else{
 			String extension = ByteContents.getExtension(image.getMimeType());
-			if(extension!=null && !filename.toLowerCase().endsWith(extension.toLowerCase())){
+			if(extension!=null && !endsWithExtension(filename, extension)){
 			  filename += "." + extension;
 			}
 		}
